Building an InviteGuest handles failures unevenly. The company language lookup is meant to survive database trouble, yet an exception thrown while the database is being opened still reaches whoever invites a guest. When a failure is caught, the log does not say which part of the lookup went wrong.

A database exception at any point of the lookup should be logged with the stage that failed, and the language should fall back to "HU". Restoring from a parcel with a missing string should fail with Android's bad-parcel exception, stating the field and the position. Valid data must behave as before.

The lookup in readCompanyDefaultLanguage has a try/catch whose purpose is clear: when the company table cannot be read, the exception is logged and null comes back. The protection starts too late, though. DbHandler.getInstance() and dbHandler.readableDatabase both run before the try, and only the query, moveToFirst and the column read are inside it. Opening is a likely point of failure, because readableDatabase can throw an SQLiteException when the file cannot be opened or an upgrade goes wrong.

The consequence is out of proportion to the value being read. The lookup runs in the constructor that takes a Guest, and InviteActivity builds its invitation recipient with InviteGuest(guest). An opening failure therefore leaves that constructor as an exception, although the language has a perfectly usable default. A failure one statement later, in the query, would only have been logged. I want both cases to end the same way.

Moving the two opening statements into the try is the smallest way to get there. A second try/catch in the constructor would also stop the exception, but it would split one policy over two places and repeat the logging. The catch already takes Exception, so its breadth does not change; it only covers more of the lookup. I also move the close into a finally block. Today it stands after the catch, which is enough for every Exception but not for an Error. With finally, the cursor's release no longer depends on the catch type, and the long comment explaining its position becomes unnecessary.

The log text needs work as well. It currently says "getCompanyDefaultLanguage", which is not the name of this function, and it is identical for every failure. I keep a local step variable that is updated as the lookup advances, and the catch writes it out. The exception itself is still logged on the next line under the same "DbHandler" tag. The moveToFirst call belongs to the query step on purpose, since Android's SQLite cursor normally does its real work on first access. An empty table is not an error, so it still returns null without a log entry.

Take a database file that cannot be opened. Under the present lines, readableDatabase throws, the catch is never entered, and no InviteGuest is created. Under the new lines, the log reads "readCompanyDefaultLanguage failed while opening the database", followed by the exception, and the function returns null, so the recipient gets "HU". If the locale column cannot be read instead, the result is null both before and after, but the message now ends with "reading the company locale column".

Another way to build the object is createFromParcel. It passes five readString() results straight on, and any of them can be null when the parcel is too short or its fields are out of order. Kotlin's generated null check then stops the call, but it says at most which expression was null, not that a parcel was at fault or where. Replacing a missing value with an empty string would be wrong here, because it would hide a damaged recipient and might let an invitation go out without an email address. BadParcelableException is the platform's own type for this situation, so I throw that.

For example, a parcel that holds only the long id, read from position 0, has nothing at position 8. Today the null firstName triggers the generic null failure. Afterwards the message is "InviteGuest parcel has no firstName at position 8". The position is taken before the read, so it points at the spot where the string should have started. Gson can probably also leave a null in a field when JSON lacks it, so the new comment names that cause too. Empty strings are not null and still pass.

The exception type for such a parcel does change, and I should check that nothing catches the old one, which seems unlikely. Tests should pin down four things: a failing open yields "HU" rather than an exception, a failing query still does the same, a complete parcel comes back with equal fields, and a parcel cut off after the id raises BadParcelableException naming firstName.

@@ -8,6 +8,7 @@
 package hu.peltafen.tablogworker.model.data
 
 import android.database.Cursor
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,7 +31,8 @@
 
     /**
      * The language lookup in this constructor queries the database each time an InviteGuest is
-     * built from a Guest, and it runs on the calling thread.
+     * built from a Guest, and it runs on the calling thread. A database exception in the lookup
+     * does not reach the caller: it is logged, and the language becomes "HU".
      */
     constructor(guest: Guest) : this(
         guest.id,
@@ -58,38 +60,51 @@
 
         /**
          * Reads the locale column of the first row of the company table. It returns null when the
-         * table is empty or the query throws, and in that case the exception is only logged.
+         * table is empty, or when opening or reading the database throws. The exception is then
+         * only logged, together with the step that failed.
          */
         private fun readCompanyDefaultLanguage(): String? {
             var value: String? = null
-            val dbHandler = DbHandler.getInstance()
+            var rCursor: Cursor? = null
+            var step = "opening the database"
+            try {
+                val dbHandler = DbHandler.getInstance()
+                val sqLiteDatabase = dbHandler.readableDatabase
 
-            val sqLiteDatabase = dbHandler.readableDatabase
-            var rCursor: Cursor? = null
-            try {
+                step = "querying the company table"
                 rCursor = sqLiteDatabase.query(dbHandler.companyTable, null, null, null, null, null, null)
                 if (rCursor.moveToFirst()) {
+                    step = "reading the company locale column"
                     value = rCursor.getStringByName(dbHandler.companyLocaleColumn)
                 }
 
             } catch (e: Exception) {
-                log("DbHandler", "getCompanyDefaultLanguage")
+                log("DbHandler", "readCompanyDefaultLanguage failed while $step")
                 log("DbHandler", e)
+            } finally {
+                rCursor?.close()
             }
-            // The close sits after the try/catch, so the cursor is released on both the success
-            // path and the failure path. It is skipped only when the query itself threw and
-            // rCursor is still null.
-            rCursor?.close()
             return value
+        }
+
+        /**
+         * Reads the next string of the parcel. No string field may be null, so a null here means
+         * that the parcel is cut short, that its fields are in another order, or that it was
+         * written from an object whose field was left null, for example by Gson.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("InviteGuest parcel has no $field at position $position")
         }
 
         override fun createFromParcel(parcel: Parcel): InviteGuest {
             val id = parcel.readLong()
-            val firstName = parcel.readString()
-            val lastName = parcel.readString()
-            val email = parcel.readString()
-            val company = parcel.readString()
-            val language = parcel.readString()
+            val firstName = readRequiredString(parcel, "firstName")
+            val lastName = readRequiredString(parcel, "lastName")
+            val email = readRequiredString(parcel, "email")
+            val company = readRequiredString(parcel, "company")
+            val language = readRequiredString(parcel, "language")
             return InviteGuest(id, firstName, lastName, email, company, language)
 
         }
